The channel relay half of this coroutine is hard to maintain. The steps that store a value on the relay, pass it to the collector and finish with the mutex are written twice, with failure handling shaped differently in each copy. Its state travels in untyped fields shared with the permission check, and one field holds a value at one resume point and a mutex at the next. We want those delivery steps to exist once, and the relay's saved state to be typed and to mean one thing. Relay behaviour must stay exactly as it is, including when the collector suspends or fails.

The relay half runs as a small state machine. Label 1 means it is waiting for the channel iterator's answer, label 2 means it is waiting after calling b on the mutex, and any later label means the collector has suspended. For each value it stores latestValue on the relay, calls the collector, and calls d on the mutex once the collector is done or has thrown. That behaviour looks right to me, and I want to keep all of it.

The trouble is how many times it is spelled out. The label 2 branch and the main loop both set latestValue, fetch the collector, rewrite four fields, set label to 3, call the collector and catch a Throwable. The copies end differently. The resumed copy calls d and throws inside its catch, while the loop copy stores the throwable in failure, breaks out, and relies on a d call and a throw placed after the loop. To see that both treat a failure alike, I have to follow two routes.

The second cause is the storage. The saved state goes through screen, results, iterator and collected, all declared as Object and shared with the permission check. In the relay, screen is really the channel iterator. The field results is a CallDeviceInfo at label 2 and a Mutex at label 3, which is why the resume code needs a different cast in each branch. A wrong assignment there would compile and only fail on a resume.

A concrete run shows it. Say the channel gives one value, v1, and b suspends. Today screen holds the iterator, results holds v1, iterator holds the mutex, collected holds the relay, and label is 2. When the collector then suspends, results holds the mutex, iterator and collected are null, and label is 3. With typed state, the first pause has channelIterator set, pendingValue equal to v1, activeMutex set and label 2. The second has pendingValue null, activeMutex still set and label 3. Each name means the same thing at both points.

I give the relay three private fields of its own and leave the four existing ones where they are. Renaming them would be tidier on paper, but they are package-private, so other code in the package could in principle touch them, and the permission check still needs them. The relay kinds simply leave them null, and the comment above them says so.

The relay itself needs no saved field. The loop copies owner into collected just before calling b, and the label 2 branch reads it back, so casting owner once at the top of the relay branch gives the same object on every entry. The mutex is different: I still save the one that b was called on instead of reading it from the relay again at the end, because that is what the present code does and it guarantees that b and d go to the same object.

Delivery becomes one method, deliverPending, which takes the relay and returns whatever the collector returned. If the collector throws, the method calls d and rethrows the same throwable. If the collector returns normally, it calls d and hands back the result. If the collector suspends, it leaves d for the label 3 resume. Both the loop and the label 2 branch then only compare the result with COROUTINE_SUSPENDED and return if it matches.

I considered fully splitting the two lambdas into separate methods or classes. That would mean moving the permission check as well, although nothing in its logic is repeated or ambiguous in the way the relay is, and a separate class could affect whoever constructs this one. Keeping the label dispatch in invokeSuspend and pulling out only the repeated steps fixes the actual problem with far less movement.

Ordering matters around suspension. Label and the saved fields have to be written before a call that may suspend, because the resume could arrive on another thread before the call has even returned. So pendingValue is cleared and label is set to 3 before the collector is called, and label goes to 1 before a is called on the iterator. After a suspended result, the new code returns straight away and touches no field.

Take a failing example. The collector throws an IllegalStateException for v1 without suspending. Today the loop catches it, breaks, calls d once and throws it. Under the new lines deliverPending catches it, calls d once and rethrows the same object, and the loop never asks the iterator for another answer. If b had suspended first, the result is identical, and now it is the same code that produces it. The value v1 is already in latestValue in all of these cases.

The late failure is the case where the collector suspends and the failure arrives with the resume. Today cune.db throws in the label 3 branch, the catch calls d, and the failure goes on. On success d is called a little further down. A finally block expresses both outcomes: d is called exactly once whether or not cune.db throws. Should d itself throw while a failure is in flight, its exception replaces the first one, which is also what the present catch does.

The failures that must not reach d also need care. If cune.db throws at label 1 or label 2, the present code lets it out without calling d, because the catch in the label 2 branch only begins after that call. I keep cune.db outside deliverPending for this reason. The same goes for a throw from b in the loop, which happens before delivery starts. On the successful path, d stays outside the try, so a throw from d cannot cause a second call to it.

Asking the iterator for its next answer is also written twice, so it moves into awaitNext, which sets label to 1 and calls a. The loop condition becomes the Boolean answer itself: true reads a value and continues, and false ends with Unit. An empty channel that answers false at once therefore returns Unit without touching the mutex, as it does now. The new methods declare Throwable, which is safe because invokeSuspend already wraps its body in a catch that rethrows unchanged.

A test should drive the relay with a fake collector and a fake mutex. It should cover each combination of b suspending or not with the collector completing, suspending or throwing, and also a failure delivered on resume after the collector has suspended. In every case it should check that latestValue is set before the collector runs, that d is called once per delivered value and only after the collector is finished, that the same throwable comes out, and that no further value is requested after a failure. A failed resume from b should show no d call at all.

@@ -3,9 +3,8 @@
  * each required permission in turn, collects the Boolean answers, and then either reports that all
  * were granted or shows a rationale with a button. Any other kind, owned by a ChannelRelay, reads
  * each CallDeviceInfo from the relay's channel, stores it as latestValue and passes it to the
- * relay's collector, with b and d calls on the relay's mutex around that work. Both kinds reuse
- * the four Object fields to carry state across suspensions, with different meanings in each, and
- * label marks the resume point.
+ * relay's collector, with b and d calls on the relay's mutex around that work. Each kind carries
+ * its state across suspensions in fields of its own, and label marks the resume point for both.
  */
 package unnamed;
 
@@ -21,13 +20,24 @@
 
     /**
      * Kind 0 uses these for the fragment, the results list, the permission iterator and the list
-     * again; other kinds use them for the channel iterator, either the current value or the mutex,
-     * the mutex, and the relay.
+     * again; the relay kinds leave them null.
      */
     Object screen;
     Object results;
     Object iterator;
     Object collected;
+    /**
+     * Relay kinds only: the iterator over the relay's channel, kept for the whole run.
+     */
+    private ChannelIterator channelIterator;
+    /**
+     * Relay kinds only: the value read from the channel, kept until the collector is called.
+     */
+    private CallDeviceInfo pendingValue;
+    /**
+     * Relay kinds only: the mutex b was called on for the current value, kept until the d call.
+     */
+    private Mutex activeMutex;
     int label;
     /**
      * Chooses which lambda runs, and create passes it on to each new instance.
@@ -66,122 +76,58 @@
             if(kind != 0) {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                Object mutex;
-                Throwable failure;
-                Object channelIterator;
+                ChannelRelay relay = (ChannelRelay) this.owner;
                 received: {
                     // For channel relaying, label 1 resumes after a on the channel iterator, label
                     // 2 after b on the mutex, and any other value after the collector call.
                     if (label != 0) {
                         if (label == 1) {
-                            channelIterator = this.screen;
                             cune.db(object);
                             break received;
                         }
                         // Resuming after the collector: if cune.db throws for the resume value, d
                         // is still called on the mutex before the failure is rethrown.
                         if (label != 2) {
-                            mutex = (Mutex) this.results;
-                            channelIterator = this.screen;
                             try {
                                 cune.db(object);
-                            } catch (Throwable e) {
-                                failure = e;
-                                ((Mutex) mutex).d();
-                                throw failure;
+                            } finally {
+                                finishDelivery();
                             }
                         } else {
-                            // Resuming after b: the saved value is delivered to the relay and
-                            // collector exactly as in the loop below.
-                            Object relay = this.collected;
-                            mutex = this.iterator;
-                            CallDeviceInfo value = (CallDeviceInfo) this.results;
-                            channelIterator = this.screen;
+                            // Resuming after b: a failed resume throws here, before delivery
+                            // starts, so d is not called for it.
                             cune.db(object);
-                            Object emitted;
-                            try {
-                                ((ChannelRelay) relay).latestValue = value;
-                                cuzl collector = ((ChannelRelay) relay).collector;
-                                this.screen = channelIterator;
-                                this.results = mutex;
-                                this.iterator = null;
-                                this.collected = null;
-                                this.label = 3;
-                                emitted = collector.a(value, this);
-                            } catch (Throwable e) {
-                                failure = e;
-                                ((Mutex) mutex).d();
-                                throw failure;
-                            }
-                            if (emitted == coroutineSuspended) {
+                            if (deliverPending(relay) == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
                         }
-                        ((Mutex) mutex).d();
                     } else {
                         cune.db(object);
                         // First run: takes the iterator from the relay's channel.
-                        channelIterator = ((ChannelRelay) this.owner).channel.C();
-                    }
-                    // State is saved before a, so a suspended wait resumes at label 1 with the
-                    // same iterator.
-                    this.screen = channelIterator;
-                    this.results = null;
-                    this.label = 1;
-                    object = ((ChannelIterator) channelIterator).a(this);
+                        this.channelIterator = (ChannelIterator) relay.channel.C();
+                    }
+                    object = awaitNext();
                     if (object == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
-                while (true) {
-                    // object is the Boolean answer from a; false ends the lambda with Unit.
-                    if ((Boolean) object) {
-                        CallDeviceInfo next = (CallDeviceInfo) ((ChannelIterator) channelIterator).b();
-                        Object relay = this.owner;
-                        this.screen = channelIterator;
-                        this.results = next;
-                        Mutex relayMutex = ((ChannelRelay) relay).mutex;
-                        mutex = relayMutex;
-                        this.iterator = mutex;
-                        this.collected = relay;
-                        this.label = 2;
-                        // If b suspends, the lambda returns and later resumes at label 2 with the
-                        // value, mutex and relay restored from the fields.
-                        if (relayMutex.b(this) != coroutineSuspended) {
-                            Object emitted;
-                            try {
-                                ((ChannelRelay) relay).latestValue = next;
-                                cuzl collector = ((ChannelRelay) relay).collector;
-                                this.screen = channelIterator;
-                                // Only the mutex is kept for label 3; the value and relay are
-                                // cleared because the collector call already holds them.
-                                this.results = mutex;
-                                this.iterator = null;
-                                this.collected = null;
-                                this.label = 3;
-                                emitted = collector.a(next, this);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break;
-                            }
-                            if (emitted != coroutineSuspended) {
-                                ((Mutex) mutex).d();
-                                this.screen = channelIterator;
-                                this.results = null;
-                                this.label = 1;
-                                object = ((ChannelIterator) channelIterator).a(this);
-                                if (object != coroutineSuspended) {
-                                    continue;
-                                }
-                                return coroutineSuspended;
-                            }
-                        }
+                // object is the Boolean answer from a; false ends the lambda with Unit.
+                while ((Boolean) object) {
+                    this.pendingValue = (CallDeviceInfo) this.channelIterator.b();
+                    this.activeMutex = relay.mutex;
+                    this.label = 2;
+                    // If b suspends, the lambda returns and later resumes at label 2, where the
+                    // pending value is delivered by the same method.
+                    if (this.activeMutex.b(this) == coroutineSuspended
+                            || deliverPending(relay) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    return Unit.INSTANCE;
-                }
-                ((Mutex) mutex).d();
-                throw failure;
+                    object = awaitNext();
+                    if (object == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                return Unit.INSTANCE;
             }
 
             coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -279,6 +225,50 @@
         this.owner = galleryFragment;
     }
 
+    /**
+     * Calls a on the channel iterator. The label is set first, so a suspended wait resumes at
+     * label 1 with the same iterator.
+     */
+    private Object awaitNext() throws Throwable {
+        this.label = 1;
+        return this.channelIterator.a(this);
+    }
+
+    /**
+     * Stores the pending value on the relay and passes it to the collector. If the collector
+     * suspends, COROUTINE_SUSPENDED is returned and d is left to the label 3 resume; otherwise d
+     * is called before this method returns or rethrows.
+     */
+    private Object deliverPending(ChannelRelay relay) throws Throwable {
+        CallDeviceInfo value = this.pendingValue;
+        Object emitted;
+        try {
+            relay.latestValue = value;
+            cuzl collector = relay.collector;
+            // Only the mutex is kept for label 3; the collector call already holds the value.
+            this.pendingValue = null;
+            this.label = 3;
+            emitted = collector.a(value, this);
+        } catch (Throwable e) {
+            finishDelivery();
+            throw e;
+        }
+        // Outside the try, so a failure in d does not lead to a second d call.
+        if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finishDelivery();
+        }
+        return emitted;
+    }
+
+    /**
+     * Calls d on the mutex saved for the current value and forgets that mutex.
+     */
+    private void finishDelivery() throws Throwable {
+        Mutex mutex = this.activeMutex;
+        this.activeMutex = null;
+        mutex.d();
+    }
+
     // Rethrows a throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
